The movement picker can't make a speed tier depend on anything but speed. Conditional tiers are the only way to react to other parts of the snapshot, and they win outright: they ignore speed and even fire for a stopped player. So a "walk while X" clip that should still fall back to idle or plain walk by speed cannot be expressed. The predicate would have to re-check thresholds by hand.

Speed tiers should accept an optional guard, so a tier only counts while the guard holds and is otherwise treated as absent. Speed tiers should also accept a per-snapshot clip function, as idle and conditional tiers already do.

BasicMovement keeps two lists. Conditional tiers in `condTiers` are tested first, in insertion order, and the first whose `condition` accepts the snapshot wins. If none does, a stopped player gets whatever `idleTier()` returns. A moving player gets the last entry in the ascending `speedTiers` list whose `threshold` is reached by `s.recentMaxSpeed`. Every speed tier today is built with a null `condition`, and the Tier comment says the condition matters only in the conditional list.

That leaves a gap between the two mechanisms. A conditional tier is all or nothing. Once its predicate passes, speed plays no part, and it is returned even when `s.moving` is false, because the conditional loop runs before the stopped check. A speed tier, on the other hand, can only look at speed. Suppose a maintainer wants "use this clip instead of the normal walk, but only while some state holds, and still drop to idle when slow." Today they have to write a conditional predicate that repeats the thresholds and the moving check by hand, which duplicates the speed logic and drifts from it when a threshold changes.

There is a smaller asymmetry as well. `addIdleTier` and `addConditionalTier` each have a `Function<PlayerSnapshot, Identifier>` overload, so their clip can be computed per snapshot. `addTier` only takes a fixed `Identifier`. The Tier class already stores the clip as a function, so the speed list supports this internally but not through its builder.

The Tier class already has the shape I need. It carries a `condition` field, and it is null for speed tiers. I will let that field act as an optional guard in the speed list. Null means the tier applies on speed alone, exactly as now. Non-null means the tier is considered only while the guard accepts the snapshot. This needs no new field and no third list. It keeps the one ordering rule the selection depends on, ascending by threshold with stable sorting for ties.

I considered the alternative of making conditional tiers speed-aware, for example by giving them a threshold. That would change what the conditional list means, and the conditional list is clearly meant to be a pre-emptive override. I also considered a separate list of guarded speed tiers. That would need a merge step to keep the "last threshold reached" rule, and it would make tie ordering between guarded and unguarded tiers awkward to define. Putting the guard on an ordinary speed tier keeps one loop and one rule.

Concretely, `addTier` gains overloads. One takes a clip function, and two take a guard plus either an `Identifier` or a function. All of them funnel into the guarded function form, which does the add and the stable sort as the current `addTier` does. The existing `addTier(float, Identifier)` becomes `addTier(threshold, null, s -> clip)`, so it produces the same Tier as before: null condition, not idle, constant clip. The selection loop then requires both `s.recentMaxSpeed >= t.threshold` and that the tier admits the snapshot. A small `admits` method on Tier returns true when `condition` is null and otherwise tests it. The conditional loop keeps calling `t.condition.test(s)` directly, since a condition is never null there.

Overload resolution needs a check. The lambda `s -> clip` cannot target `Identifier`, because it is a class, not a functional interface. So `addTier(threshold, null, s -> clip)` resolves to the Function overload. An explicit `null` guard only matches the three-argument forms, where the second parameter is a Predicate. The existing registry calls, which pass a float and an Identifier, still bind to the same two-argument method and build the same tiers. Passing a null guard on purpose is allowed and means unguarded, which I will state in the Javadoc.

Ties and order need thought. Sorting is stable and the loop keeps the last match. So a guarded tier registered after an unguarded one at the same threshold replaces it whenever the guard holds, and is simply skipped otherwise, leaving the unguarded one as the match. That is the override pattern I want, and it falls out of the current ordering rule, so I document it on the guarded `addTier`. If the guarded tier is registered first at that threshold, the unguarded one always wins whenever it is reached. That is correct under the rule but easy to get wrong, so the documentation names the order.

Here is an example. Take `addIdleTier(IDLE).addTier(0.17f, WALK).addTier(0.17f, g, ALT)`. The sorted list is IDLE at 0, WALK at 0.17, then ALT at 0.17. For a moving snapshot with `recentMaxSpeed` 0.2 and `g` true, the loop ends on ALT. With `g` false, ALT is passed over and the loop ends on WALK. With speed 0.1, only IDLE is reached and it is picked whatever `g` says. For a stopped player, `idleTier()` returns IDLE as before. Under the present code the nearest expression would be a conditional tier on `g`. It would return ALT at speed 0.1 and even when stopped, which is the behaviour the guard avoids.

Some cases stay as they are. `idleTier()` still ignores conditions. Idle tiers are still created with a null condition, so a stopped player's result is unchanged. I am not adding guarded idle tiers. `idleTier()` takes the first idle entry while the moving path takes the last, so guarded idles would bring in an ordering inconsistency that belongs in a separate change. A moving player whose guarded tiers all reject and who reaches no unguarded threshold still gets null, and `clipFor` still turns that into a null clip. I will extend the `selectTier` comment to mention failing guards.

Three comments become false and need fixing. The file header says a moving player gets the highest tier its speed reaches, and it now also has to say the guard must accept. The Tier Javadoc says the condition matters only in the conditional list. The loop comment should say that a rejected tier leaves the one below it as the match.

A test should pin down several things. With no guards the selection is identical to today across idle, walk and higher tiers. A guarded tier at a tie threshold overrides only while its guard holds and otherwise yields to the unguarded tier. A guarded tier at a higher threshold that rejects falls back to the next lower reached tier, not to null. A guarded tier never affects a stopped player. `isIdle` stays true for a slow moving player even when a rejecting guarded tier sits above idle.

@@ -2,8 +2,9 @@
  * Picks a movement animation clip from a player snapshot using two tier lists. Conditional tiers
  * are tested in the order they were added and win first. Otherwise a stopped player gets the idle
  * tier, and a moving player gets the highest speed tier whose threshold their recent top speed
- * reaches. Builder methods return the same instance so tiers can be chained, and clipFor and
- * isIdle both run the same selection through selectTier.
+ * reaches and whose guard, if it has one, accepts the snapshot. Builder methods return the same
+ * instance so tiers can be chained, and clipFor and isIdle both run the same selection through
+ * selectTier.
  */
 package com.seldania.smoothplayeranimations.state.movement;
 
@@ -19,8 +20,9 @@
 public final class BasicMovement {
 
     /**
-     * One entry in either list: threshold matters only in the speed list, and condition only in
-     * the conditional list, where it is never null.
+     * One entry in either list: threshold matters only in the speed list. In the conditional list
+     * condition is never null; in the speed list it is an optional guard, null when the tier
+     * applies on speed alone.
      */
     public static final class Tier {
         final float threshold;
@@ -43,13 +45,42 @@
         public Identifier pick(PlayerSnapshot s) {
             return clip.apply(s);
         }
+
+        /**
+         * A tier with no guard always admits; a guarded one admits only when its guard accepts
+         * the snapshot.
+         */
+        boolean admits(PlayerSnapshot s) {
+            return condition == null || condition.test(s);
+        }
     }
 
     private final List<Tier> speedTiers = new ArrayList<>();
     private final List<Tier> condTiers = new ArrayList<>();
 
     public BasicMovement addTier(float threshold, Identifier clip) {
-        speedTiers.add(new Tier(threshold, null, false, s -> clip));
+        return addTier(threshold, null, s -> clip);
+    }
+
+    public BasicMovement addTier(float threshold, Function<PlayerSnapshot, Identifier> clip) {
+        return addTier(threshold, null, clip);
+    }
+
+    /**
+     * Adds a speed tier that is only considered while guard accepts the snapshot; a null guard
+     * means the tier applies on speed alone. When the guard fails the tier is skipped as if
+     * absent, so the next lower tier that is reached applies instead. Registered after an
+     * unguarded tier with the same threshold, a guarded tier takes its place whenever the guard
+     * holds; registered before it, the unguarded tier always wins.
+     */
+    public BasicMovement addTier(float threshold, Predicate<PlayerSnapshot> guard,
+                                 Identifier clip) {
+        return addTier(threshold, guard, s -> clip);
+    }
+
+    public BasicMovement addTier(float threshold, Predicate<PlayerSnapshot> guard,
+                                 Function<PlayerSnapshot, Identifier> clip) {
+        speedTiers.add(new Tier(threshold, guard, false, clip));
         // Re-sorted ascending after each insert so selectTier can keep the last threshold reached;
         // List.sort is stable, so equal thresholds keep insertion order.
         speedTiers.sort((a, b) -> Float.compare(a.threshold, b.threshold));
@@ -82,7 +113,8 @@
 
     /**
      * Returns null when nothing applies, for example a stopped player with no idle tier
-     * registered, or a moving player whose speed reaches no threshold.
+     * registered, or a moving player whose speed reaches no threshold of a tier whose guard
+     * accepts the snapshot.
      */
     public Tier selectTier(PlayerSnapshot s) {
         for (Tier t : condTiers) {
@@ -93,8 +125,9 @@
         Tier best = null;
         for (Tier t : speedTiers) {
             // No break: the list is ascending, so the last match is the highest reached. A speed
-            // of 0.2 against 0 and 0.17 ends on 0.17.
-            if (s.recentMaxSpeed >= t.threshold) best = t;
+            // of 0.2 against 0 and 0.17 ends on 0.17. A tier whose guard rejects the snapshot is
+            // passed over, so the highest admitted tier below it stays the match.
+            if (s.recentMaxSpeed >= t.threshold && t.admits(s)) best = t;
         }
         return best;
     }
